When OK is pressed in the rectify client dialog, rows with no client code are submitted along with the rest, and the user is never told. It is easy to overlook an unfilled row and send a contract change with an empty code. The user should be told how many such rows there are and be able to back out before anything is sent. An empty code must remain possible when intended.

Today actionPerformed goes straight to showProgress, detaches the table model listener and walks the rows. A row is taken when its Color value is null or true. If its ClientCode is null, the code quietly becomes an empty string, and the row carries on towards submitClientCodeContractChange. Nothing separates a code the user left out by mistake from one left empty on purpose, so an oversight only shows up after the change has gone to the tool.

I prefer a question to a refusal. The explicit fallback from null to an empty string suggests that an empty code is probably a legitimate request in some cases, so blocking or skipping those rows would take something away. One question for the whole run, giving the number of rows concerned, is also better than a prompt inside the loop: by the time a later row raised the question, earlier rows would already have been submitted. So the count is taken first, before progress is shown and before the listener is detached. Declining is then a plain return with no state to restore.

The count has to follow the same rule as the submission, or the user would be asked about rows that are never sent. I move the Color test into isToSubmit, together with its comment, and use it in both places. Codes made only of spaces count as blank too, since they look the same in a table, but the value that is submitted is not trimmed or otherwise altered. Closing the question without answering counts as declining, because only YES_OPTION continues. The submission loop still reads the model afresh after the answer, so values that change while the question is open are picked up as they then stand.

Take two rows with a null Color and client codes "A1" and null. At present both are taken at once, the second with "". With the change the user sees "Rows without a client code: 1. Submit anyway?"; yes takes both rows exactly as before, while no leaves progress unshown and the listener attached. If the second row has Color false, the count is 0, no question appears, and only "A1" is taken, as now.

The listener is registered on the dialog's okButton, so the event source should serve as the parent for the question; I check that it is a Component and fall back to null otherwise. The wording is in English, and whether the rest of the interface needs another language still has to be checked. A test should pin down that no question appears when every row to be submitted has a code, that a skipped row with a blank code is not counted, that a code of only spaces is counted, and that declining neither calls showProgress nor reaches the tool.

@@ -1,5 +1,7 @@
 /*
- * Submits the rows of a RectifyClientDialog table to its tool when an action fires. It shows
+ * Submits the rows of a RectifyClientDialog table to its tool when an action fires. If any row
+ * to be submitted has a blank client code, it first asks the user and stops unless the answer is
+ * yes. It then shows
  * progress and detaches the dialog's table model listener. Then, for each row index below the
  * selected-row count, it reads the row's fields and calls submitClientCodeContractChange on either
  * a ContractTransfersTool or a TradesMassiveUploadTool. Afterwards it hides progress if nothing
@@ -12,14 +14,43 @@
 import it.brilevik.gatemarket.clearing.tools.contracttransfers.ContractTransfersTool;
 import it.brilevik.gatemarket.clearing.tools.massiveupload.trades.TradesMassiveUploadTool;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import javax.swing.JOptionPane;
 
 class SubmitSelectedListener implements ActionListener {
     final RectifyClientDialog panel;
 
+    // A missing Color value counts as true, so only an explicit Boolean false skips the row.
+    private static boolean isToSubmit(Object color)
+    {
+        return color == null || ((Boolean)color).booleanValue();
+    }
+
+    // Asks before rows go out without a client code. Returns false if the user declines.
+    private boolean confirmBlankClientCodes(ActionEvent event)
+    {
+        int blankCodes = 0;
+        for(int i = 0; i < panel.selectedRows.size(); i++)
+        {
+            Object rowKey = panel.gTableModel.getRowKey(i);
+            Object clientCode = panel.gTableModel.getValueAt(rowKey, "ClientCode");
+            if(isToSubmit(panel.gTableModel.getValueAt(rowKey, "Color")) && (clientCode == null || clientCode.toString().trim().length() == 0))
+                blankCodes++;
+        }
+        if(blankCodes == 0)
+            return true;
+
+        Component parent = event.getSource() instanceof Component ? (Component)event.getSource() : null;
+        return JOptionPane.showConfirmDialog(parent, "Rows without a client code: " + blankCodes + ". Submit anyway?", "Client code", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+
     public void actionPerformed(ActionEvent event)
     {
+        if(!confirmBlankClientCodes(event))
+            return;
+
         boolean submitted = false;
         panel.showProgress();
         panel.gTableModel.removeTableModelListener(panel.tableModelListener);
@@ -28,9 +59,7 @@
         {
             Object rowKey = panel.gTableModel.getRowKey(i);
             Object value = panel.gTableModel.getValueAt(rowKey, "Color");
-            // A missing Color value counts as true, so only an explicit Boolean false skips the
-            // row.
-            if(value == null || ((Boolean)value).booleanValue())
+            if(isToSubmit(value))
             {
                 submitted = true;
                 String clientCode = (String)panel.gTableModel.getValueAt(rowKey, "ClientCode");
